When logout finishes, whether the server call succeeds or fails, the drawer turns the logout entry back on just before it opens the login screen and closes the other screens. A tap in that short window sends a second logout with the login already cleared, and can open a second login screen. The logout entry should stay inactive until the screen is gone.

Today `logout()` shows a progress dialog, disables `tvLogout` and subscribes to `NetService.getInstance().logout()`. Both `onNext` and `onResultError` then run the same sequence of steps. They close the drawer, clear the stored login, call `tvLogout.setEnabled(true)`, hide the progress, start `LoginActivity`, call `ActivityUtil.finishAllNotLogin()` and sign off analytics. Re-enabling the view is the weak step. It happens while the screen is still on display, and `startActivity` and the finishing of activities only take effect on later frames. Touch events that are already queued can still reach an enabled `tvLogout` and call `onViewClicked` a second time.

Take one logout tap as an example. The request is sent and `tvLogout.isEnabled()` is false. When the answer arrives, the current lines clear the login, set it back to true and start `LoginActivity`. A second tap before the host goes away runs `logout()` again. It shows another progress dialog and sends a request that no longer has a stored login. When that request answers, in either callback, `LoginActivity` is started again. `finishAllNotLogin` probably leaves login screens alone, so the user can end up with two login screens on the stack. With the new lines, the first answer leaves `isEnabled()` false, and the second tap does nothing.

Nothing useful comes from re-enabling the view. Every path that reaches it leads to the login screen and finishes the other activities, which probably include the `MainActivity` that hosts this drawer. The fix I choose is to stop re-enabling the view. I could instead re-enable it only after navigation, or add a separate "logging out" flag. A flag would duplicate what the disabled state already expresses, and there is no later point in this fragment where re-enabling makes sense. If the lifecycle binding drops the subscription before an answer arrives, the view stays disabled, as it already does today.

The two callbacks are identical, so the same change would have to be made in both places and kept in step afterwards. I move the shared steps into one private helper that both callbacks call, and keep their order as it is: close drawer, clear login, hide progress, start `LoginActivity`, `finishAllNotLogin`, sign off. The comments that explained the error path and the ordering move into the helper. The comment in `logout()` that says the view stays disabled "while the request is pending" becomes too narrow, so I reword it to say the view stays disabled from there on. Callers see no difference in names or in the settings path. `onViewClicked` keeps its signature for the binding class.

A test should drive both callbacks, `onNext` with any string and `onResultError` with an `ApiException`. In each case it should check that `tvLogout` is still disabled afterwards, that the stored login is cleared, and that `LoginActivity` is started exactly once. A tap on the logout view after either callback should send no further request.

@@ -98,6 +98,20 @@
         }
     }
 
+    private void onLogoutFinished() {
+        // Runs once the server has answered, whether it accepted the logout or not, so a failed
+        // server logout still signs the user out locally. The logout view is left disabled: the
+        // screen is about to close, and enabling it again would let a second tap start another
+        // logout and open the login screen a second time.
+        closeDrawer();
+        DataSharedPreferences.clearLoginInfo();
+        hideProgress();
+        // The login screen is started before ActivityUtil.finishAllNotLogin runs.
+        startActivity(LoginActivity.class);
+        ActivityUtil.finishAllNotLogin();
+        MobclickAgent.onProfileSignOff();
+    }
+
     private void closeDrawer() {
         FragmentActivity activity = getActivity();
         // The drawer is closed only when the host is a MainActivity; under any other host nothing
@@ -109,34 +123,19 @@
 
     private void logout() {
         showProgressDialog(getString(R.string.wait));
-        // The logout view stays disabled while the request is pending, so a second tap cannot send
-        // another logout.
+        // The logout view stays disabled from here on, so a second tap cannot send another logout,
+        // neither while the request is pending nor while the screen is closing.
         tvLogout.setEnabled(false);
         NetService.getInstance().logout().compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // The error path repeats the success steps exactly, so a failed server
-                        // logout still signs the user out locally.
-                        closeDrawer();
-                        DataSharedPreferences.clearLoginInfo();
-                        tvLogout.setEnabled(true);
-                        AuctioneerDrawerFragment.this.hideProgress();
-                        // The login screen is started before ActivityUtil.finishAllNotLogin runs.
-                        AuctioneerDrawerFragment.this.startActivity(LoginActivity.class);
-                        ActivityUtil.finishAllNotLogin();
-                        MobclickAgent.onProfileSignOff();
+                        AuctioneerDrawerFragment.this.onLogoutFinished();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        closeDrawer();
-                        DataSharedPreferences.clearLoginInfo();
-                        tvLogout.setEnabled(true);
-                        AuctioneerDrawerFragment.this.hideProgress();
-                        AuctioneerDrawerFragment.this.startActivity(LoginActivity.class);
-                        ActivityUtil.finishAllNotLogin();
-                        MobclickAgent.onProfileSignOff();
+                        AuctioneerDrawerFragment.this.onLogoutFinished();
                     }
                 });
     }
